Every scroll event sent to the registered page callbacks creates a short-lived object just to walk the list. These events arrive continuously while a page is dragged or settles, so a smooth swipe produces steady garbage during the frames that can least afford it. Scroll dispatch should create no objects of its own in the normal case. On Android, callers should see no difference: same order, same arguments, and the same IllegalStateException when callbacks are added or removed mid-dispatch. A desktop JVM may judge changes made by the last two callbacks differently.

onPageScrolled walks callbacks with an enhanced for loop over a List. That form asks the list for an iterator on every call, so each scroll event costs one small allocation before any callback runs. The runtime may sometimes optimise it away, but the code shouldn't depend on that. ViewPager2 sends scroll events for roughly every frame of a drag or settle, so this is the one dispatch here where the cost repeats quickly. State and selection events come a few times per swipe at most, and an iterator there is not worth worrying about.

The iterator isn't only overhead, though. It is also what notices that a callback has added or removed another callback while the event is going round. Its ConcurrentModificationException lands in the catch block, which hands it to throwConcurrentModification. A bare loop by index would lose that: after a removal it would skip a callback or run off the end with an index error. So the detection has to be replaced along with the iterator.

I therefore count changes to the list in an int field, changeCount. onPageScrolled notes the counter and the size before it starts, walks by index up to that size, and compares the counter before fetching each callback. On a mismatch it throws a ConcurrentModificationException inside the existing try, so the failure takes the same route as today and still carries that exception type as the cause. Keeping the try matters for another reason: a callback that throws ConcurrentModificationException from its own code is caught there at present, and that stays so.

Two alternatives look tempting. Copying the list into an array before each dispatch would allocate more than the iterator does. A copy-on-write list would make changes during a dispatch quietly legal, which contradicts the refusal the class states at its top. Comparing only the size before each step would need no new field, but it would miss a callback that removes one entry and adds another, which the iterator does catch. The counter catches that case too.

Take three callbacks A, B and C and the call onPageScrolled( 2, 0.25f, 270 ). With no change to the list, both forms call A, B and C in that order with those three values; the new one just skips the iterator. Now suppose A removes B. At present A runs, then the iterator's next step fails and the catch block takes over, so B and C get nothing. Under the new lines the size is noted as 3 and the counter as, say, 3. A runs and the counter becomes 4, and the check at index 1 throws before B is fetched. The result is the same.

The end of the list needs care. Android's ArrayList iterator, which is probably the one in play here, fixes its limit when it is created, so a sole callback that removes itself finishes quietly. Noting the size up front gives the same answer, and one-shot callbacks keep working on a device. The desktop JDK's iterator compares against the live size instead, so there the same self-removal fails today and will pass, while a removal made by the second-to-last callback ends quietly today and will fail. I follow the device, since that is where this class runs.

The counter must move exactly when the list does. addCallback always appends, so it always counts. removeCallback counts only when remove returns true, because removing an unregistered callback leaves the list alone and must not break a dispatch in progress. A nested scroll dispatch keeps its own local values, so it doesn't disturb the outer one. The opening comment credits the list iterator with all the detection, which will no longer hold for scroll events, so it needs rewording.

A test should pin down the order and arguments for several callbacks, and the IllegalStateException with its ConcurrentModificationException cause when the first of three removes or adds one. It should also cover a remove-then-add that leaves the size unchanged, a no-op removal mid-dispatch that does not fail, and a sole callback that removes itself and completes normally.

@@ -1,6 +1,8 @@
 /*
  * Forwards each ViewPager2 page event to a list of registered callbacks, in the order they were
- * registered. Adding or removing a callback from inside a dispatch makes the list iterator fail.
+ * registered. Adding or removing a callback from inside a dispatch makes the next step of the loop
+ * fail. The list iterator detects the change for state and selection events. Scroll events arrive
+ * too often to pay for an iterator each time, so a change counter detects it there.
  * Each dispatch method turns that failure into an IllegalStateException.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 	 */
 	@NonNull
 	private final List<ViewPager2.OnPageChangeCallback> callbacks;
+	
+	/**
+	 * 回调集合的修改次数，每次实际增删回调时加一。
+	 * 滚动事件分发时用它检测集合是否被修改。
+	 */
+	private int changeCount;
 	
 	/**
 	 * 构造回调列表，使用指定的初始容量
@@ -61,13 +69,21 @@
 	
 	/**
 	 * 将滚动事件分发给所有 OnPageChangeCallback。
+	 * 滚动期间调用非常频繁，因此按下标遍历，不创建迭代器。
 	 */
 	@Override
 	public void onPageScrolled( int pos, float posOffset, @Px int posOffsetPx ){
+		// Both values are fixed before the first callback runs, as Android's list iterator does.
+		final int expectedChangeCount = changeCount;
+		final int size = callbacks.size();
 		try{
 			//分发给所有回调
-			for( ViewPager2.OnPageChangeCallback callback : callbacks )
-				callback.onPageScrolled( pos, posOffset, posOffsetPx );
+			for( int index = 0; index < size; index++ ){
+				// Checked before each get, so a shrunken list is never read past its end.
+				if( changeCount != expectedChangeCount )
+					throw new ConcurrentModificationException();
+				callbacks.get( index ).onPageScrolled( pos, posOffset, posOffsetPx );
+			}
 		}catch( ConcurrentModificationException ex ){
 			throwConcurrentModification( ex );
 		}
@@ -95,6 +111,7 @@
 	 */
 	public void addCallback( ViewPager2.OnPageChangeCallback callback ){
 		callbacks.add( callback );
+		changeCount++;
 	}
 	
 	/**
@@ -106,6 +123,8 @@
 	public void removeCallback( ViewPager2.OnPageChangeCallback callback ){
 		// Removes a single occurrence, matched by equals; a callback that is not registered leaves
 		// the list unchanged.
-		callbacks.remove( callback );
+		// Only a real removal counts as a change.
+		if( callbacks.remove( callback ) )
+			changeCount++;
 	}
 }
